When the JSON hierarchy enum is not public and lives in another package, its constants cannot be read: a stack trace is printed and the element is left without its values. Any enum type a caller can pass should give its full constant list, in declaration order.

The constructor obtains the constants by fetching the method named by METHOD_VALUES through getMethod and invoking it. The lookup succeeds for every enum, because values is always a public static method. The invocation is different: reflection also checks that the declaring class is accessible from the calling class. For a package-private or private nested enum in another package it throws IllegalAccessException. The catch block prints that and carries on, so _values stays null and the object looks properly built.

That is a poor place to lose the error. AbstractGsonCallback takes getValues() and sizes its tag table from size() straight after construction, so the real cause probably surfaces there as a NullPointerException. An enum declared next to the one class that uses it is a perfectly reasonable thing to pass. With a package-private enum holding _root and _root_id, the present lines print a trace and leave _values null; with the change _values is an array of those two constants in that order. A public enum with the same constants gives the same two-element array both ways.

Class.getEnumConstants() answers exactly this question from the Class object and does not depend on the enum's visibility. I prefer it to calling setAccessible on the looked-up method, which would keep the method name string, the unchecked cast and the catch that hides failures. It also returns a fresh array on each call, as values() does, so no element shares its array with another. The constant, its explanatory comment and the Method import then have no purpose and go as well.

Two edges deserve a mention. A null class used to be swallowed by the catch and now throws NullPointerException in the constructor, which I find clearer than a half-built element. getEnumConstants() returns null for the class of a constant that has its own body, so callers must pass the enum type itself, as the Class<E> parameter already implies. A test should build an element from a non-public enum in a different package and check that getValues() holds every constant in declaration order, with a public enum alongside.

@@ -6,7 +6,6 @@
 import com.welterel.icata.android.util.FormatUtil;
 import com.welterel.icata.android.util.StringUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,11 +17,6 @@
  */
 final class JsonEnumElement<E extends Enum<E> & InterfaceWebApiJson> implements
         InterfaceWebApiJson, InterfaceLog {
-
-    /**
-     * values() is looked up by reflection because only the Class object is at hand.
-     */
-    private static final String METHOD_VALUES = "values";
 
     /** （前後に）挿入 */
     private static final String SP_TAG = "_";
@@ -62,15 +56,9 @@
     private JsonEnumElement(Class<E> elemClass, E pCurrent) {
         this._cls = elemClass;
 
-        try {
-            // If the lookup fails, the trace is printed and _values stays null.
-            final Method values = elemClass.getMethod(METHOD_VALUES);
-            @SuppressWarnings("unchecked")
-            final E[] enumArray = (E[]) values.invoke(null);
-            this._values = enumArray;
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // Invoking values() by reflection is refused for a non-public enum of another package;
+        // getEnumConstants() gives the same constants whatever the visibility of the enum.
+        this._values = elemClass.getEnumConstants();
 
         setEnum(pCurrent);
     }
